Rewarded ads reward the player only on the device. The page has no way to tell the ad network which player is watching, or to attach its own data, so the reward cannot be confirmed on a game server through Google's server-side verification callback.

The page should be able to pass an optional user id and an optional custom data string when it asks to show the rewarded ad, as "userId" and "customData" in the show request. They go with that showing. Show requests without them must behave exactly as they do today.

Today `show` reads only the `"name"` key. It then hops to the main thread and, when `rewardedAd` is non-null and the name is `"rewarded"`, calls `rewardedAd.show` with a listener that sends `AdMobPlugin.onUserRewarded`. Nothing about the viewer reaches the ad. A game that grants currency on its server only has the client's word that a reward happened. The SDK's answer to that is server-side verification options set on the loaded ad before it is shown. This class never sets them, so the page cannot use that path at all.

The data belongs to a single showing, so I want it on the show request, not in `init`. The header says an ad is dropped once it closes or fails to show, and a later `cache` loads a fresh `RewardedAd`. Setting the options on `rewardedAd` just before `show` therefore ties them to exactly one ad. Nothing carries over to the next one. Putting a user id in `init` would be the other obvious spot, since it already reads a key from the page. But a player can change within a session, and custom data such as a level or a transaction token changes per view. `init` also answers its callback only once, which makes it the wrong place for per-view values.

The options come from two optional keys, `"userId"` and `"customData"`. I read each with `isNull` followed by `getString`. `isNull` is true both when the key is missing and when it holds JSON null, so `{"userId": null}` counts as absent and never turns into the string "null". When neither key is present, the helper returns null and `show` skips `setServerSideVerificationOptions` entirely. That keeps the call to the SDK exactly as it is today for every existing caller, including the existing rewarded-ads test, which drives the plugin with plain show requests. When only one key is present, only that setter runs on the builder.

I parse the options before `runOnMainThread`, next to the `"name"` read, and capture the result in a final local for the lambda. All request parsing then stays on the caller's thread, as it does now. The main-thread block only applies the options. The parsed options are used only inside the branch that actually shows the ad. A request for another name, or one made when no ad is loaded, still ends in `AdMobPlugin.onAdDisplayFailed` with no payload, exactly as the comment there describes. The keys are simply ignored in that case.

The builder and `setServerSideVerificationOptions` come from the same rewarded package the class already imports `RewardedAd` and `RewardedAdLoadCallback` from, so the one new import is `ServerSideVerificationOptions`. The key names become constants beside `REWARDED`, following how that key is handled. The file header describes what `show` does, so it gains a sentence saying the optional keys go with that showing only. No event name or payload changes, and neither do `init` or `cache`.

Two examples show the difference. With `{"name":"rewarded"}` and an ad loaded, the code today calls `rewardedAd.show` directly. With the change, the helper finds both keys null, returns null, and the same direct call happens. With `{"name":"rewarded","userId":"p42","customData":"level3"}`, the code today ignores both extra keys and the ad network's callback carries no user id. With the change, the ad receives options whose user id is "p42" and whose custom data is "level3" before `show` runs. The server callback for that view can then be matched to the player.

One edge case is an empty string, such as `"userId": ""`. It is not null, so it is passed through as an empty user id. I leave that as the page's choice rather than guessing it means "absent". Another is a number such as `"customData": 7`. `getString` coerces it, so it arrives as "7". A further one is a show that fails after the options are set. `onAdFailedToShowFullScreenContent` drops the ad, so the options go with it, and the next `cache` starts clean.

A test should pin down four things. A show request without the new keys still leads to `onAdDisplayed` and `onUserRewarded` as before. A request carrying both keys builds options with those exact values. A request carrying only `customData` leaves the user id unset. A JSON null value is treated as missing. A test for a non-rewarded name with the keys present should still see the bare `onAdDisplayFailed`.

@@ -4,7 +4,9 @@
  * AdMobPlugin native events, except for the init callback, which is answered once the SDK is
  * ready. rewardedAd holds the loaded ad from a successful load until it closes, fails to show, or
  * a later load fails, and show works only in that window. init must come before cache, because the
- * unit id starts empty.
+ * unit id starts empty. show may also carry "userId" and "customData" strings; they are handed to
+ * the loaded ad for server-side verification of the reward and go with that showing only, since
+ * the ad is dropped afterwards.
  */
 package com.telsaro.plugins;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.telsaro.AppActivity;
 import com.telsaro.base.Utils;
 import com.telsaro.base.plugins.AndroidWebViewPlugin;
@@ -36,6 +39,12 @@
     private static final String TAG = AdMobPlugin.class.getSimpleName();
 
     private static final String REWARDED = "rewarded";
+
+    /**
+     * Optional show keys forwarded to server-side verification of the reward.
+     */
+    private static final String USER_ID = "userId";
+    private static final String CUSTOM_DATA = "customData";
 
     /**
      * Empty until init reads it from the "rewarded" key.
@@ -76,11 +85,16 @@
     public void show(final JSONObject jsonObject) throws JSONException {
         final String name = jsonObject.getString("name");
         Log.d(TAG, "show " + name);
+        // Parsed here with the name; null when the request carries neither key.
+        final ServerSideVerificationOptions verificationOptions = verificationOptionsOf(jsonObject);
 
         runOnMainThread(() -> {
             // Checked on the main thread; a missing ad or any other name reports a display failure
             // with no name payload.
             if (rewardedAd != null && REWARDED.equals(name)) {
+                if (verificationOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 // The reward listener sends onUserRewarded without data; showing and closing are
                 // reported through fullScreenContentCallback.
                 rewardedAd.show(activity, rewardItem -> onNativeEvent("AdMobPlugin.onUserRewarded"));
@@ -89,6 +103,32 @@
                 onNativeEvent("AdMobPlugin.onAdDisplayFailed");
             }
         });
+    }
+
+    /**
+     * Builds verification options from the optional "userId" and "customData" keys, or returns
+     * null when neither is given, so the ad is shown without them.
+     */
+    private static ServerSideVerificationOptions verificationOptionsOf(final JSONObject jsonObject)
+            throws JSONException {
+        final String userId = optionalString(jsonObject, USER_ID);
+        final String customData = optionalString(jsonObject, CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    // A missing key and a JSON null both count as absent.
+    private static String optionalString(final JSONObject jsonObject, final String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
